The test class only half-resets the app between tests. The two shared instances are rebuilt before each test. The static AppData lists, the limit update hook and the session preferences are not, so each test has to remember to clear whatever it reads, and the error test packs three unrelated failures into one. I want every test to start like a fresh app start, with that starting state pinned by tests. I want each failure case to stand alone. I also want a check that the customer stored by the details call is the one the transfer limit request then uses.

Today freshSessions does one thing. For BalanceLimitApi and TransferLimitApi it reaches the private static field "instance" by reflection and sets it to null, so the next getInstance builds a new object. The header comment says plainly that everything else carries over between tests: the static AppData lists, ApiConstants.limitUpdateListener and those two instances. A test that reads one of them therefore has to set or clear it first. The tests follow that rule by hand. bankListIsStoredSilently assigns a new list to AppData.bankList. Both transfer limit tests assign a new list to AppData.limitList. transferLimitWithoutListenerStillStoresLimits sets the hook back to null because transferLimitOfSessionCustomerTellsListener leaves its lambda installed. That comment even says it "stays set after this test unless a later test replaces it".

This pattern is fragile in a concrete way. After balanceLimitStoresLimitsAndCustomerDetails runs, AppData.limitList holds IMPS=25000.00 and NEFT=50000.00. Suppose a later test waits on AppData.limitList.size() == 2 and forgets to clear the list first. The wait ends at once on stale data, and the test passes without the request under test ever storing anything. The hook is worse. Suppose a test that does not mention ApiConstants.limitUpdateListener runs after the listener test. If its request triggers the hook, the hook still appends to the captured list of a test that already finished. Whether any of this bites depends on test order, which JUnit does not promise.

The fix is to make freshSessions do what its own first comment already claims: "each test is a new start of the app". Beyond the instances, it should give AppData.bankList, AppData.recipientList and AppData.limitList new empty lists. It should set ApiConstants.limitUpdateListener to null and clear the session preferences with a synchronous commit. Robolectric probably gives each test fresh shared preferences already. Clearing them explicitly costs one line, and the class then no longer depends on that, or on any earlier test, for an empty session.

The alternative the file itself suggests is to keep the per-test resets and make every test reset what it reads. That is the current rule, and it fails silently whenever someone forgets it. Another option is to reset only what is known to leak. But a test reading a list it did not set still cannot tell whether it sees its own data. A single reset in @Before is the one place a new piece of static state has to be registered, and the header comment can describe it accurately.

The reflection part moves into a small helper that returns the accessible "instance" field of a class. The comment about getDeclaredField throwing NoSuchFieldException goes with it. freshSessions uses the helper to set the field to null, and a test uses it to read the field. The two classes move into a constant, SESSION_APIS, so the reset and the test that checks the reset walk the same array and cannot drift apart.

With the reset in place, the hand resets in the tests become redundant. I drop them: the new-list assignments in bankListIsStoredSilently and in both transfer limit tests, and the null assignment of the hook. None of these is a check, so no assertion weakens. The comment on the hook in the listener test would become false, so it now says that freshSessions clears the hook before the next test. In the test without a listener, the null assignment becomes an assertNull. The test still runs with no hook, and that precondition is now stated as a check. Its comment is adjusted so it no longer calls the wait the only check.

The setup now promises a lot, so a test should pin the state a test body starts in. everyTestStartsFromAFreshApp calls nothing before it asserts. It checks that the three lists are empty, that the hook is null, that session().getAll() is empty, and that the "instance" field of each class in SESSION_APIS is null. That field is null at that moment because freshSessions set it and nothing has called getInstance yet. If someone later adds static state and forgets the reset, this test will not catch that on its own. But if the reset itself is removed or partly broken, the test fails regardless of order.

A start-state check alone does not show that the reset clears real data, because the data might have been empty anyway. So a second test, freshSessionsForgetsWhatARunStored, fills the state first. It makes the customer details call (status "00"), lists recipients for the customer, installs a hook and reads the BalanceLimitApi instance. It asserts the two limits, the two recipients, the stored customer id and a non-null instance. Then it calls freshSessions() directly and asserts that the limit and recipient lists are empty, the hook is null, the customer id and name are gone from the session, and the instance field is null. Last, it asserts with assertNotSame that the next getInstance returns a different object from the one captured before. That step needs a new static import of assertNotSame. The hook in this test is written the way the existing listener test writes it, appending to a captured list. That keeps the lambda compatible with whatever the hook interface returns.

There is also a gap in the session tests. Both transfer limit tests write KEY_CUSTOMER_ID into the preferences by hand before calling request(). So nothing checks that the id which BalanceLimitApi stores after a details reply is one TransferLimitApi can actually use. The new transferLimitUsesCustomerStoredByBalanceLimit makes the details call, which existing assertions show stores CUSTOMER under KEY_CUSTOMER_ID. It then empties AppData.limitList, so the later wait cannot end on the details call's own limits. It calls TransferLimitApi.request() with nothing written by hand, waits for two limits and compares them with IMPS=25000.00 and NEFT=50000.00. This relies on TransferLimitApi probably reading the customer id from the same preferences at request time, which is what the existing transfer tests already assume.

For example, with the present lines, suppose this new test ran with the hand-written id left over from an earlier transfer test and no reset of the session. It could pass even if BalanceLimitApi stored nothing, as long as leftover preferences supplied the id. With the new lines the session is empty at the start of every test, so the only id the transfer request can find is the one the details reply stored.

errorRepliesAndNetworkFailures runs three independent scenarios in sequence: an unreachable address through StatusCodeApi, an unknown customer emptying the recipient list, and a JSON object where BankListApi expects an array. If the first fails, the other two never run, and the test name says little about which case broke. I split it into networkFailureReportsError, unknownCustomerEmptiesRecipientList and wrongReplyShapeLeavesBankListInPlace. Each keeps its original assertions, comment and setup. The pre-filled recipient list and the pre-filled bank list stay as they are, because they are the point of those cases rather than cleanup: they show that a 463 reply empties a non-empty list and that a failed parse leaves the very same list object in place.

Edge cases I have considered. The reset must run before anything that reads the session, and @Before guarantees that. Calling freshSessions() again mid-test is safe, because every step is an assignment or a clear. The reflection still throws in setup if the field is renamed, so that failure mode does not change. Lists are replaced rather than cleared in place. A list object captured by an earlier test, such as the banks list in the bank case, is therefore never mutated by a later reset, and assertSame there still means what it says.

Nothing outside this class changes. No request class, no server behaviour and no stored format is touched. The header comment is rewritten to say that freshSessions resets everything that would otherwise carry over, and that a test may call it again to start over, instead of telling each test to clean up for itself.

@@ -3,14 +3,16 @@
  * fresh for every test. Each test checks the status and message handed to an InfoListener, and the
  * lists and preferences left in AppData and the user session. A request made through result()
  * clears status, starts the call, and runs the main looper until the listener sets status again;
- * tests that check stored data alone wait on that data instead. The static AppData lists,
- * ApiConstants.limitUpdateListener and the two instances reset in freshSessions carry over between
- * tests, so a test that reads one of them sets or clears it first.
+ * tests that check stored data alone wait on that data instead. Everything that would otherwise
+ * carry over between tests, the static AppData lists, ApiConstants.limitUpdateListener, the
+ * session preferences and the two shared instances in SESSION_APIS, is reset in freshSessions, so
+ * every test starts as a new start of the app and may call freshSessions again to start over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferApiTest extends ServerTestBase {
     private static final String CUSTOMER = "9000000001";
+    /** The request classes whose shared instance holds a session and is made anew per test. */
+    private static final Class<?>[] SESSION_APIS = {BalanceLimitApi.class, TransferLimitApi.class};
     private String status, message;
     /**
      * Shared by every request made through result(); it only copies the last status and message
@@ -45,13 +49,25 @@
     @Before
     public void freshSessions() throws Exception {
         // Each test is a new start of the app: the session-holding shared instances are made anew.
-        for (Class<?> api : new Class<?>[] {BalanceLimitApi.class, TransferLimitApi.class}) {
-            // The field is private, hence reflection; if it is renamed, getDeclaredField throws
-            // NoSuchFieldException and every test fails in setup.
-            Field instance = api.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> api : SESSION_APIS) {
+            sharedInstanceField(api).set(null, null);
         }
+        // The static lists start empty, no limit listener is left from an earlier test, and the
+        // session holds no customer. commit writes synchronously, so the session is empty before
+        // the test body runs.
+        AppData.bankList = new ArrayList<>();
+        AppData.recipientList = new ArrayList<>();
+        AppData.limitList = new ArrayList<>();
+        ApiConstants.limitUpdateListener = null;
+        session().edit().clear().commit();
+    }
+
+    private static Field sharedInstanceField(Class<?> api) throws NoSuchFieldException {
+        // The field is private, hence reflection; if it is renamed, getDeclaredField throws
+        // NoSuchFieldException and every test fails in setup.
+        Field instance = api.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /**
@@ -135,7 +151,6 @@
 
     @Test
     public void bankListIsStoredSilently() throws Exception {
-        AppData.bankList = new ArrayList<>();
         BankListApi.getInstance(context()).request(listener, url("banks"), params());
         // The wait is on the list, not on status, because the test then asserts that the listener
         // was never called.
@@ -217,9 +232,8 @@
         // commit writes synchronously, so the id is stored before request(), which takes no
         // customer argument, is made.
         session().edit().putString(UserSession.KEY_CUSTOMER_ID, CUSTOMER).commit();
-        AppData.limitList = new ArrayList<>();
         List<UserSession> told = new ArrayList<>();
-        // A static hook, so it stays set after this test unless a later test replaces it.
+        // A static hook; freshSessions clears it again before the next test.
         ApiConstants.limitUpdateListener = (session, data, type, status) -> told.add(session);
         TransferLimitApi.getInstance(context()).request();
         waitFor(() -> !told.isEmpty());
@@ -229,25 +243,45 @@
     @Test
     public void transferLimitWithoutListenerStillStoresLimits() throws Exception {
         session().edit().putString(UserSession.KEY_CUSTOMER_ID, CUSTOMER).commit();
-        AppData.limitList = new ArrayList<>();
-        // The wait alone is the check: if the two limits are never stored it ends in an
+        // freshSessions leaves no limit listener set, so this request has none to tell.
+        assertNull(ApiConstants.limitUpdateListener);
+        // Beyond that, the wait is the check: if the two limits are never stored it ends in an
         // AssertionError.
-        ApiConstants.limitUpdateListener = null;
         TransferLimitApi.getInstance(context()).request();
         waitFor(() -> AppData.limitList.size() == 2);
     }
 
     @Test
-    public void errorRepliesAndNetworkFailures() throws Exception {
+    public void transferLimitUsesCustomerStoredByBalanceLimit() throws Exception {
+        // No id is written by hand: the customer details reply stores it in the session, and the
+        // transfer limit request, which takes no customer argument, reads it from there.
+        assertEquals("00", result(() -> BalanceLimitApi.getInstance(context()).request(listener,
+                url("customer/details"), params("customer_id", CUSTOMER))));
+        assertEquals(CUSTOMER, session().getString(UserSession.KEY_CUSTOMER_ID, null));
+        // Emptied so the wait below sees only what the transfer limit request stores.
+        AppData.limitList = new ArrayList<>();
+        TransferLimitApi.getInstance(context()).request();
+        waitFor(() -> AppData.limitList.size() == 2);
+        assertEquals(List.of("IMPS=25000.00", "NEFT=50000.00"), limitNames());
+    }
+
+    @Test
+    public void networkFailureReportsError() throws Exception {
         assertEquals("ERROR", result(() -> StatusCodeApi.getInstance(context()).request(listener,
                 "http://localhost:1/", params())));
-
+    }
+
+    @Test
+    public void unknownCustomerEmptiesRecipientList() throws Exception {
         // Pre-filled with one entry to show that the unknown-customer reply, status 463, empties
         // the list.
         AppData.recipientList = new ArrayList<>(List.of(new RecipientBean()));
         assertEquals("463", listRecipients("9999999999"));
         assertTrue(AppData.recipientList.isEmpty());
-
+    }
+
+    @Test
+    public void wrongReplyShapeLeavesBankListInPlace() throws Exception {
         // customer/details answers with a JSON object, not the array that banks returns; the
         // failed request must leave the same list object in AppData.bankList.
         List<BankBean> banks = new ArrayList<>(List.of(new BankBean()));
@@ -256,4 +290,41 @@
                 url("customer/details"), params("customer_id", CUSTOMER))));
         assertSame(banks, AppData.bankList);
     }
+
+    @Test
+    public void everyTestStartsFromAFreshApp() throws Exception {
+        // Nothing has run in this test yet, so all of this is what freshSessions left.
+        assertTrue(AppData.bankList.isEmpty());
+        assertTrue(AppData.recipientList.isEmpty());
+        assertTrue(AppData.limitList.isEmpty());
+        assertNull(ApiConstants.limitUpdateListener);
+        assertTrue(session().getAll().isEmpty());
+        for (Class<?> api : SESSION_APIS) {
+            assertNull(sharedInstanceField(api).get(null));
+        }
+    }
+
+    @Test
+    public void freshSessionsForgetsWhatARunStored() throws Exception {
+        assertEquals("00", result(() -> BalanceLimitApi.getInstance(context()).request(listener,
+                url("customer/details"), params("customer_id", CUSTOMER))));
+        assertEquals("0", listRecipients(CUSTOMER));
+        List<UserSession> told = new ArrayList<>();
+        ApiConstants.limitUpdateListener = (session, data, type, status) -> told.add(session);
+        Object balance = sharedInstanceField(BalanceLimitApi.class).get(null);
+        assertNotNull(balance);
+        assertEquals(2, AppData.limitList.size());
+        assertEquals(2, AppData.recipientList.size());
+        assertEquals(CUSTOMER, session().getString(UserSession.KEY_CUSTOMER_ID, null));
+
+        freshSessions();
+        assertTrue(AppData.limitList.isEmpty());
+        assertTrue(AppData.recipientList.isEmpty());
+        assertNull(ApiConstants.limitUpdateListener);
+        assertNull(session().getString(UserSession.KEY_CUSTOMER_ID, null));
+        assertNull(session().getString(UserSession.KEY_CUSTOMER_NAME, null));
+        assertNull(sharedInstanceField(BalanceLimitApi.class).get(null));
+        // A request after the reset gets a new instance, not the one from before it.
+        assertNotSame(balance, BalanceLimitApi.getInstance(context()));
+    }
 }
